The test robot can only read and tap views that belong to an activity's own window. Apart from the privacy dialog, which is reached by hand inside the start-up method, tests cannot look into a dialog the app opens, check that it has closed, or read a toast message. They also cannot wait for a piece of text to appear, or assert that a text is no longer shown. A user sees all of these things. Tests of the app's flows need the robot to read dialogs and toasts, wait for text and check that text is gone, with clear failure messages.

The robot drives the app through Robolectric. It starts the launcher, accepts the privacy dialog, follows started activities, taps views by their text and waits on arbitrary conditions. The one place it looks at a dialog is inside `startAsNewUser`. There it fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and taps into `privacy.getWindow().getDecorView()`. That logic is not reusable. A test that wants to confirm a delete prompt or read a rating dialog would have to repeat those three steps itself.

The `assertTrue(privacy.isShowing())` call also carries no message. If the dialog was already dismissed, the failure is a bare AssertionError that says nothing. For a robot whose other failures name what was expected ("no view shows ... in [...]"), that is the odd one out.

Toasts are a second gap. The app probably reports short outcomes through toasts, such as a save or a failed network call. A toast is not part of any activity's view tree, so `find`, `texts` and `shownViews` can never see it. Robolectric records toasts, and `ShadowToast` exposes them. It sits in the same shadows package the file already imports `ShadowDialog` from, so reading toasts needs no new library.

The third gap is waiting for text. `waitFor` takes a `BooleanSupplier`, so every test that waits for a list or label to fill from the network has to write its own lambda. It then calls `find` again after the wait. A test that wants to check that a text has disappeared, after a delete or after closing a dialog, has no way to say so. `find` throws when the text is missing, and nothing expresses the opposite. The only workaround is catching AssertionError, which is ugly and hides real failures.

I want one coherent addition: the robot reads everything a user sees, not just the activity's views. I will pull the dialog lookup into a method, `dialog(String what)`. It returns the decor view of the latest dialog after asserting it exists and is showing, and both assertions carry `what` in their message. `startAsNewUser` then becomes `tap(dialog("privacy dialog"), "同意")`. The not-null message stays "privacy dialog" exactly as today. The showing check gains the message "privacy dialog is showing" where it had none. The checks themselves are identical, so no start-up behaviour changes.

Next to it goes `noDialog(String what)`. It passes when the latest dialog is null or no longer showing, and otherwise fails with "<what> is closed". Returning the decor view rather than the `Dialog` fits how the robot works everywhere else. `tap`, `find`, `texts` and `gone` all take a root view, so a test can write `tap(AppRobot.dialog("delete prompt"), "确定")` in one line.

For toasts I add `toast()`, which returns the text of the latest toast and fails with "a toast was shown" when there is none. I also add `toasted(String text)`, which asserts that a toast with exactly that text was shown at some point, using `ShadowToast.showedToast`. The second matters because an app may show several toasts in a row, and checking only the last would make tests order-sensitive. When `toasted` fails, its message includes the last toast's text, so a typo or a changed message is obvious.

Waiting for text and checking absence both need a search that does not throw. Right now `find` walks `shownViews(root)` and throws when nothing matches. I split that walk into a private `findOrNull` with the same traversal and the same `contentEquals` comparison. `find` keeps its signature, its generic return and its exact error message "no view shows \"...\" in [...]". Every existing caller therefore compiles and fails the same way. The unchecked cast and its `@SuppressWarnings` move with the walk into `findOrNull`.

On top of that come `shows(root, text)` as a plain boolean, and `gone(root, text)`. `gone` throws "\"text\" still shows in [...]", listing the current texts the same way `find` does. Last comes `waitForText(root, text)`. It delegates to `waitFor` with the description "\"text\" to show" and returns the found view, so a test can wait and tap in one step.

I consider and reject a richer alternative: matching text by substring or pattern. Every current lookup is an exact `contentEquals`, and the rows helper `row` uses exact `contains` on the list of texts. Loosening matching would change what `find` returns for existing tests. It would also make `gone` pass or fail in surprising ways. Exact text stays the rule.

I also decide against scrolling lists to reach rows that are off screen. That would need RecyclerView types this file does not use yet, and it is a different concern from reading dialogs and toasts.

Some edge cases need care. `shownViews` returns nothing when the root itself is not `VISIBLE`, so `gone` on a hidden root passes. That is right, because a user sees nothing there. `noDialog` only looks at the latest dialog. If the app stacks two dialogs and closes the top one, the check reflects the top one, which is what the user just dismissed. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `toast()` turns that into a readable failure instead of handing the test a null. `waitForText` inherits the bound of `waitFor`: 500 rounds of idling 20 ms and sleeping 20 ms. Its timeout message reads "timed out waiting for \"...\" to show".

Here are two examples. Suppose a root shows the texts "首页" and "识别植物", and a test calls `find(root, "设置")`. Today and afterwards it throws "no view shows \"设置\" in [首页, 识别植物]". `gone(root, "设置")` now passes, and `gone(root, "首页")` throws "\"首页\" still shows in [首页, 识别植物]". For the privacy dialog, if it were already dismissed at the check, today the test fails with an AssertionError whose message is null. Afterwards it fails with "privacy dialog is showing".

A test that exercises these helpers should pin down a few things. The privacy dialog is gone after "同意" is tapped (`noDialog("privacy dialog")`). Text that loads in the background becomes visible through `waitForText`. A flow that reports its result by toast is checked with `toasted`. The class comment also gets an update, since the robot now reads the dialogs and toasts the app shows as well as driving its screens.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,7 +33,8 @@
 
 /**
  * Drives the app's real screens the way a user does: starts it, taps views, follows the screens it
- * opens and waits for background work.
+ * opens and waits for background work. It also reads what a user sees outside a screen's own
+ * views: the dialogs and toasts the app shows.
  */
 final class AppRobot {
     private AppRobot() {
@@ -47,10 +49,7 @@
         freshDatabase();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog", privacy);
-        assertTrue(privacy.isShowing());
-        tap(privacy.getWindow().getDecorView(), "同意");
+        tap(dialog("privacy dialog"), "同意");
         assertTrue("launcher finishes after the splash", launcher.isFinishing());
         return open(launcher, MainActivity.class);
     }
@@ -89,6 +88,25 @@
         return root;
     }
 
+    /**
+     * The root of the dialog shown last, as a user sees it over the current screen. Fails, naming
+     * what, when no dialog was shown or the last one has been closed.
+     */
+    static View dialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        assertTrue(what + " is showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that no dialog is left over the screen: none was shown, or the last one is closed.
+     */
+    static void noDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is closed", dialog == null || !dialog.isShowing());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,16 +144,52 @@
     }
 
     /**
+     * Runs the main thread until a shown view under root shows text (such as a list filled from the
+     * network), and returns that view.
+     */
+    static <T extends View> T waitForText(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to show", () -> findOrNull(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
      * The first shown view under root whose text is text.
      */
+    static <T extends View> T find(View root, String text) {
+        T view = findOrNull(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Whether a shown view under root has text as its text.
+     */
+    static boolean shows(View root, String text) {
+        return findOrNull(root, text) != null;
+    }
+
+    /**
+     * Checks that no shown view under root has text as its text any more.
+     */
+    static void gone(View root, String text) {
+        if (findOrNull(root, text) != null) {
+            throw new AssertionError("\"" + text + "\" still shows in " + texts(root));
+        }
+    }
+
+    /**
+     * The first shown view under root whose text is text, or null when there is none.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View root, String text) {
+    private static <T extends View> T findOrNull(View root, String text) {
         for (View view : shownViews(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return (T) view;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        return null;
     }
 
     /**
@@ -152,6 +206,24 @@
     }
 
     /**
+     * The text of the toast shown last. Toasts are not under any screen's views, so find cannot
+     * reach them.
+     */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast was shown", text);
+        return text;
+    }
+
+    /**
+     * Checks that a toast with exactly text was shown at some point, not only as the last one.
+     */
+    static void toasted(String text) {
+        assertTrue("toast \"" + text + "\" was shown, the last was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
+    /**
      * The non-empty texts of the shown views under root, in tree order.
      */
     static List<String> texts(View root) {
